Binding a reset-password view model through the generic variable entry point has no lasting effect. The value is cast and then dropped, no rebind is scheduled, and there is no typed way to set it or read it back. The binding should keep the view model it is given, expose it through typed setViewModel and getViewModel accessors, and report pending bindings until the next rebind runs.

Today `setVariable` checks whether `localFieldId` is 4. If it is, it casts the argument to `ResetPasswordViewModel` into a local that nothing reads, and returns true. Any other id returns false. The call therefore reports success but changes nothing: `dirtyFlags` stays as it was, `requestRebind` is not called, and the object cannot be reached afterwards. Code that builds this binding, such as the mapper that calls `new ResetPasswordBinding(component, view)`, has no way to attach a view model in a form the binding remembers. A fragment that wants the view model back from the binding has nothing to ask.

I want the binding to hold the last view model it receives in a private field. A typed `setViewModel` stores it, and `getViewModel` returns it. `setVariable` then delegates to the setter for id 4, so the generic path and the typed path behave the same. I considered keeping the cast inline in `setVariable` and only assigning the field there. Routing through the setter means only one place handles the store and the dirty marking. It also gives callers a compile-time checked entry point, which matches how layout bindings are usually driven.

For the dirty state I use bit 1. Bit 2 already means invalidate-all, and `invalidateAll` assigns it outright. The setter ORs in 1 under `synchronized(this)`, following the locking pattern of the other methods, and then calls `requestRebind`. `hasPendingBindings` is unchanged and tests `dirtyFlags != 0`, so it reports true after a view model is set. `executeBindings` still just sets `dirtyFlags` to 0, so the comment saying clearing is its whole effect stays accurate. No view expression reads the view model yet, so this rebind does no view work. It still keeps the pending state honest for code that checks it. The comment on `setVariable` needs to say that the value is now kept and can be read back.

Edge cases stay as they are. Passing null for id 4 is accepted, because casting null succeeds. The field becomes null and the binding is still marked dirty. Passing an object of the wrong type for id 4 throws a `ClassCastException`, exactly as the current cast does. Any other id still returns false and touches neither the field nor `dirtyFlags`. If `invalidateAll` runs after a view model is set, it overwrites the flags with 2, which is still non-zero and still means a rebind is pending, so nothing is lost. A test should check three things: `getViewModel` returns the instance passed to `setVariable(4, vm)`, `hasPendingBindings` flips to true after `executeBindings` has cleared it, and `setVariable(3, x)` returns false with no state change.

As an example, start after `executeBindings` has run, so `dirtyFlags` is 0, and call `setVariable(4, vm)`. Currently the call returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and `vm` is lost. With the change the call returns true, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and `getViewModel()` returns `vm`. Calling `setVariable(3, x)` from the same state returns false and leaves `dirtyFlags` at 0 in both versions.

@@ -46,6 +46,10 @@
         sViewsWithIds.put(R.id.main_end_guideline, 14);
     }
     public long dirtyFlags;
+    /**
+     * Last view model passed through setVariable or setViewModel; null until one is bound.
+     */
+    private ResetPasswordViewModel mViewModel;
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View mRoot) {
         // 15 covers slot 0 plus ids up to 14, so adding an id beyond 14 requires raising this
@@ -86,14 +90,29 @@
     @Override
     public final boolean setVariable(int localFieldId, Object viewModel) {
         boolean ret = true;
-        // Only id 4, expecting a ResetPasswordViewModel, returns true.
+        // Only id 4, expecting a ResetPasswordViewModel, returns true; that value is kept and can
+        // be read back with getViewModel.
         if (4 == localFieldId) {
-            ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) viewModel;
+            setViewModel((ResetPasswordViewModel) viewModel);
         } else {
             ret = false;
         }
 
         return ret;
+    }
+
+    public final void setViewModel(ResetPasswordViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            // Bit 1 marks a view model change; bit 2 stays the invalidate-all bit.
+            this.dirtyFlags |= 1;
+        }
+
+        this.requestRebind();
+    }
+
+    public final ResetPasswordViewModel getViewModel() {
+        return this.mViewModel;
     }
 
     @Override
